The go-online panel offers two things at once: taking your own business online, and joining someone else's with an invite code. Someone invited as staff fills in their name and then meets the button for putting a business online before they reach the invite code, so a wrong tap can upload or set up a business they never meant to. Show only one of the two at a time, starting with the own-business form, with an obvious way to switch between them. Switching must not lose what has been typed, and must not be possible while an upload or join is running.

The panel is one column that draws both doors every time. The `if (local != null)` block draws either the "Put {0} online" section or "Start a new business", and after that block closes, the invite section follows unconditionally under the heading "Or join with an invite code". Nothing in that flow asks which of the two the user came for, so the order on screen is the only guidance.

That order works against staff. The name is needed by both doors, so a person holding a code has to fill it in anyway, and a non-blank `person` together with `!a.busy` is all that the "Put this business online" button needs. From that moment the button for the wrong door is live, and it sits above the field the person is looking for. One tap runs `publishSteady`, which the hint above it describes as uploading the records. The join button is the safer of the two because it also needs a non-blank `code`, yet it is the one further down and the one drawn as an `OutlinedButton`.

I want the panel to hold an explicit choice. A small private enum, `JoinDoor`, with the values `Own` and `Invite` says what is open, and the panel draws only that door. A Boolean would also do, but conditions such as `door == JoinDoor.Own` read better in a file whose comments already speak of a second door. The enum stays private because no caller needs to pick a door: the signature of `JoinPanel` does not change, and the panel always starts on `Own`, which is the form it leads with today.

I considered two lighter remedies. Moving the invite section above the business section only swaps who is at risk of the wrong button. A confirmation before `publishSteady` would add a step for every owner, which is the main use of this panel, and staff would still have to read past a form that is not theirs. Showing one door costs staff a single extra tap and costs owners nothing.

The conditional is easy to extend without disturbing the own-business branches. The first condition becomes `door == JoinDoor.Own && local != null`, the second becomes `else if (door == JoinDoor.Own)`, and the invite section moves into a final `else`. The smart cast of `local` to a non-null `Business` still holds in the first branch, since `local` is a function parameter and the check is joined with `&&`. The contents of both business branches can stay as they are.

The chosen door has to live next to the fields. `personState` and `codeState` both use `rememberSaveable`, so typed text survives a configuration change. If the door used plain `remember`, a rotation would keep the code but put the user back in front of the business form. An enum value is `Serializable`, so the default saver can store it in the saved state without a custom `Saver`. Because `codeState` is declared in the panel and not inside the invite branch, a half-typed code is still there when the user switches away and comes back.

Inside the invite door, joining is now the only main action, so it should use `MainButton` as the business door does, with exactly the same `enabled` condition and the same call to `joinPanelSteady`. That leaves `OutlinedButton` for the switch, which keeps the two kinds of button distinct within either door. The heading loses its leading "Or", because there is no longer anything above it to be an alternative to, and one short hint says that the code is for staff and comes from the business owner.

The switch sits below the open door and names where it leads. On `Own` it reads "I have an invite code". On `Invite` it reads "Put {0} online instead" when there is a `local` business and "Start a new business instead" when there is none. It is disabled while `a.busy` is true. Otherwise a user could start a join, switch to the business form and see the progress bar there, as if the upload were running. The creation of a fresh business is probably not tracked by `a.busy`, so the switch may stay live during it, just as the join button can today.

Take a `local` business named "Corner Shop", a filled-in name and an empty code. Under the present lines the panel shows "Put Corner Shop online" with a live button, then the invite field with a disabled join button. Under the new lines it shows the same business section, no invite field, and a button "I have an invite code". After that button is tapped and "AB12" is typed, the business section is gone, the join button is enabled, and the switch reads "Put Corner Shop online instead".

With `local` null and a code of three spaces, the join button is disabled under the present lines because `code.isNotBlank()` is false, and it stays disabled on the invite door for the same reason. The code is still handed over as typed, so that comment remains true. The new texts go through `t`, and I still have to check how it treats a text that has no translation yet. It probably falls back to the key.

A Compose UI test should pin down that the panel opens on the business door with no invite field, for a `local` business as well as for null. It should then switch, type a code, switch back and forth, and find both the name and the code unchanged. A state restoration test should confirm that the invite door is still open after the panel is recreated. Finally, while an action is running, the switch should be disabled.

@@ -18,6 +18,15 @@
 import com.lanvera.app.data.Business
 import com.lanvera.app.domain.t
 
+/** The two ways online that [JoinPanel] offers. Only one is open at a time. */
+private enum class JoinDoor {
+    /** The user's own business, existing or fresh. */
+    Own,
+
+    /** An invite code for someone else's business. */
+    Invite,
+}
+
 /**
  * The single "go online" form. The signed-in email is shown above a single
  * "Your name" field.
@@ -26,8 +35,9 @@
  * business, so there is no business form to fill in. With no [local], this
  * sets up a fresh business instead and then calls [onCreate].
  *
- * Below that call to action sits the second door, an invite code, for someone
- * joining as staff.
+ * The second door, an invite code, is for someone joining as staff. Only one
+ * door is shown at a time, starting with the user's own business, and a button
+ * below the open door switches to the other one.
  */
 @Composable
 fun JoinPanel(local: Business? = null, onCreate: () -> Unit) {
@@ -41,6 +51,9 @@
     val person by personState
     val codeState = rememberSaveable { mutableStateOf("") }
     val code by codeState
+    // The open door. Saved like the fields, so a configuration change does not send someone
+    // with an invite code back to the business form.
+    var door by rememberSaveable { mutableStateOf(JoinDoor.Own) }
     // With no session this is empty, so the hint shows a blank email.
     val email = cloud.session?.email.orEmpty()
 
@@ -54,7 +67,7 @@
         cap = KeyboardCapitalization.Words,
     ) { joinPanelPersonChanged(personState, it) }
 
-    if (local != null) {
+    if (door == JoinDoor.Own && local != null) {
         // Put this existing business online.
         Heading(t("Put {0} online", local.name))
         Hint(t("Uploads its records, keeps them backed up and lets you invite staff."))
@@ -63,7 +76,7 @@
             t("Put this business online"),
             enabled = person.isNotBlank() && !a.busy,
         ) { a.run { publishSteady(g, local, personState) } }
-    } else {
+    } else if (door == JoinDoor.Own) {
         // Set up a fresh business.
         Heading(t("Start a new business"))
 
@@ -76,23 +89,39 @@
                 joinPanelCreate(g, onCreate, personState)
             }
         }
+    } else {
+        // Second door: an invite code, for joining someone else's business as staff.
+        Heading(t("Join with an invite code"))
+        Hint(t("For staff. Ask the business owner for the code."))
+        Field(
+            t("Invite code"), code,
+            cap = KeyboardCapitalization.Characters,
+        ) { joinPanelCodeChanged(codeState, it) }
+        // Needs both a non-blank name and a non-blank code. A code of only spaces keeps it disabled.
+        // The code is passed exactly as typed.
+        MainButton(
+            t("Join this business"),
+            enabled = person.isNotBlank() && code.isNotBlank() && !a.busy,
+        ) { a.run { joinPanelSteady(g, codeState, personState) } }
     }
 
-    // Second door: an invite code, for joining someone else's business as staff.
-    Heading(t("Or join with an invite code"))
-    Field(
-        t("Invite code"), code,
-        cap = KeyboardCapitalization.Characters,
-    ) { joinPanelCodeChanged(codeState, it) }
-    // Needs both a non-blank name and a non-blank code. A code of only spaces keeps it disabled.
-    // The code is passed exactly as typed.
+    // The way to the other door. Disabled while an action is running, so the progress bar
+    // below always belongs to the open door.
     OutlinedButton(
-        onClick = { a.run { joinPanelSteady(g, codeState, personState) } },
+        onClick = { door = if (door == JoinDoor.Own) JoinDoor.Invite else JoinDoor.Own },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp),
-        enabled = person.isNotBlank() && code.isNotBlank() && !a.busy,
-    ) { Text(t("Join this business")) }
+        enabled = !a.busy,
+    ) {
+        Text(
+            when {
+                door == JoinDoor.Own -> t("I have an invite code")
+                local != null -> t("Put {0} online instead", local.name)
+                else -> t("Start a new business instead")
+            },
+        )
+    }
 
     // a.busy is shared by both doors, so one bar covers whichever action is running.
     if (a.busy) {
